Raising the request limit with setMaxRequest does little for uploads that all go to one host. Both clients take only the overall limit from this class. OkHttp's separate cap on simultaneous asynchronous requests to a single host stays at its built-in value of 5, and callers have no way to change it here.

Let callers read and set that per-host limit as they already can the overall one, for the proxied client and the plain one. Like the overall limit, it should take effect when a client is built. Callers who set nothing must keep today's limit of 5, and values below 1 should fall back to it.

Each client gets its concurrency settings right after it is built, through a single call on its dispatcher, setMaxRequests(MAX_REQUEST). MAX_REQUEST starts at 300 and setMaxRequest can change it. That looks like the control for parallel work, but OkHttp's dispatcher has two limits: one across all hosts and one per host. The second is never touched in either branch, so it keeps the library default of 5.

For this class the per-host limit is probably the one that matters. A Retrofit instance is built around one base URL, so most calls through a client probably go to the same host. If a caller runs setMaxRequest(50) before the first client is built and then enqueues 50 calls to one host, the dispatcher allows 50 overall but starts only 5 and queues the other 45. With the default of 300 the outcome is the same. The overall number only shows its effect once calls are spread over many hosts.

I could simply pass MAX_REQUEST to both limits, since that is what someone calling setMaxRequest probably expects. I decide against it, because an application that never asked for more would jump from 5 parallel calls per host to as many as 300, which changes the load on the service and the memory in use on a phone. A separate setting that starts at 5 leaves existing callers as they are and makes the higher figure a deliberate choice.

The new setting follows the existing pair in shape and name: a private static MAX_REQUEST_PER_HOST with getMaxRequestPerHost and setMaxRequestPerHost beside the overall ones. The setter treats values below 1 as setMaxRequest does, by returning to the default. This matters because OkHttp's dispatcher throws IllegalArgumentException for a limit below 1, and that would otherwise surface later, during client construction, far from the bad call. I keep the default in a constant, since the field's initial value and the fallback must agree.

Concretely, setMaxRequestPerHost(20) followed by building a client gives a dispatcher with 300 overall and 20 per host, so 50 enqueued calls to one host run 20 at a time where they run 5 at a time today. setMaxRequestPerHost(0) stores 5, and so does a negative value. A per-host figure above the overall one needs no check: with setMaxRequest(10) and 20 per host, both limits apply and the dispatcher stops at 10.

Both branches have to honour the setting, or a caller would see different parallelism depending on whether a ClientConfig is passed. Behind the proxy the dispatcher still counts by the host of the request URL and not by the proxy address, so the number means the same in both cases. I put the two dispatcher calls into one small private helper, applyRequestLimits, so that the branches cannot drift apart and a later limit has a single home.

Timing stays as it is for the overall limit. The clients are cached in static fields and the value is read only while one is being built, so a change made afterwards needs resetOkHttpClient before it shows. Pushing the new value into live clients from the setter would be possible, but then the two limits would behave differently, which is harder to explain than one shared rule. The class comment lists which statics follow that rule, so it has to name the new one. The field's comment should also say that the limit governs only asynchronous calls, because the dispatcher does not hold back synchronous ones.

Tests can stay off the network by reading the dispatcher of a freshly built client. They should pin down 5 per host and 300 overall when nothing is set, 20 per host after setting 20, and 5 again after 0 or -1, for both a null and a non-null ClientConfig. One more case should set a value after a client exists and check that it appears only once the cache is reset. As the state is static, each test has to restore the limits and reset the clients.

@@ -3,8 +3,8 @@
  * getHttpsOkHttpClient keeps two lazily built static clients: one routed through an authenticated
  * HTTP proxy with its own TLS socket factory when a ClientConfig is given, and one plain client
  * otherwise. getAssetApi wraps whichever client applies in Retrofit with a Gson converter. The
- * timeout and max-request statics are read only while a client is being built, so they must be set
- * before the first call or followed by resetOkHttpClient.
+ * timeout, max-request and max-request-per-host statics are read only while a client is being
+ * built, so they must be set before the first call or followed by resetOkHttpClient.
  */
 package com.huawei.upload.common.util;
 
@@ -56,6 +56,17 @@
      */
     private static int MAX_REQUEST = 300;
 
+    /**
+     * The same value OkHttp's dispatcher uses when no per-host limit is set.
+     */
+    private static final int DEFAULT_MAX_REQUEST_PER_HOST = 5;
+
+    /**
+     * Applied to the dispatcher's maximum number of concurrent requests to a single host each time
+     * a client is built. Like MAX_REQUEST it limits only asynchronous calls.
+     */
+    private static int MAX_REQUEST_PER_HOST = DEFAULT_MAX_REQUEST_PER_HOST;
+
     private static OkHttpClient clientWithConfig;
 
     private static OkHttpClient clientWithoutConfig;
@@ -83,6 +94,29 @@
         } else {
             MAX_REQUEST = maxRequest;
         }
+    }
+
+    public static int getMaxRequestPerHost() {
+        return MAX_REQUEST_PER_HOST;
+    }
+
+    /**
+     * set how many asynchronous requests may run at the same time against one host
+     *
+     * @param maxRequestPerHost limit per host, values below 1 restore the default of 5
+     */
+    public static void setMaxRequestPerHost(int maxRequestPerHost) {
+        // The overall limit still applies, so a value above MAX_REQUEST has no further effect.
+        if (maxRequestPerHost < 1) {
+            MAX_REQUEST_PER_HOST = DEFAULT_MAX_REQUEST_PER_HOST;
+        } else {
+            MAX_REQUEST_PER_HOST = maxRequestPerHost;
+        }
+    }
+
+    private static void applyRequestLimits(OkHttpClient client) {
+        client.dispatcher().setMaxRequests(MAX_REQUEST);
+        client.dispatcher().setMaxRequestsPerHost(MAX_REQUEST_PER_HOST);
     }
 
     private static SSLSocketFactory createSSLSocketFactory() {
@@ -145,7 +179,7 @@
                     .sslSocketFactory(sslSocketFactory, trustManager(sslSocketFactory))
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS).readTimeout(READ_TIME_OUT, TimeUnit.SECONDS).build();
-                clientWithConfig.dispatcher().setMaxRequests(MAX_REQUEST);
+                applyRequestLimits(clientWithConfig);
             }
             return clientWithConfig;
         }
@@ -154,7 +188,7 @@
             clientWithoutConfig = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS).writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS).build();
-            clientWithoutConfig.dispatcher().setMaxRequests(MAX_REQUEST);
+            applyRequestLimits(clientWithoutConfig);
         }
         return clientWithoutConfig;
     }
